The analytics screen does not remember what the user picked. Whenever it redraws through onResume, it goes back to the month chart for expenses and resets both toggle groups. That happens on return from any screen started from the drawer, on either button of the backup or restore dialog, on picking a month, and on every rotation. Someone reading income for the year loses that view after a backup or a quick look at the transactions. The chosen category type and period should stay as the user left them until the user changes them, including across a rotation.

Today onResume is the redraw path outside the toggle handlers, which call the fill methods directly. The system calls it when the screen comes back, and the code calls it directly after the backup and restore dialogs and after a month is picked. Its body hard-codes the choice: it writes GlobalVars.status=1 and GlobalVars.chart_status=1, checks tog1 and togbutton1, unchecks the others, and then switches on chart_status, which is always 1 at that point, so it always ends in FillChartMonth. The javadoc above it says so openly: the year and all-time charts appear only after onToggle2Click or onToggle3Click has set chart_status.

The cause is where the state lives. The screen's choices exist only in GlobalVars.status and GlobalVars.chart_status and in the checked state of the toggles. onResume treats all three as something to reset rather than something to reuse. onCreate adds to this by writing GlobalVars.chart_status=1, so a recreated activity after a rotation starts from scratch in any case.

Take a concrete case. The user taps togbutton2 and tog2, so status is 2, chart_status is 2 and the year chart of income is drawn. Then the user opens the backup row and taps cancel. The negative button calls onResume. Under the present lines that makes status 1 and chart_status 1, checks tog1 and togbutton1, and draws FillChartMonth for expenses of month_c and year_c. Under the new lines onResume makes status 2 and chart_status 2, checks tog2 and togbutton2, and draws FillChartYear for type 2. That is the chart the user was looking at.

The tempting fix is to stop writing the globals in onResume and just switch on whatever they hold. I don't trust that. The globals are named as application-wide state, and status is probably set by other screens for their own toggles, so coming back from the dashboard or the transactions list could leave it at a value this screen never chose. The label logic in the fill methods already treats any status other than 1 as income, so a stray value would draw silently rather than fail. A rotation would also still lose the period, because onCreate resets chart_status.

Another option the code suggests is to read the toggles themselves in onResume, since the handlers already keep them in step with the chart. That depends on the framework's automatic view state restore, and on whatever the layout declares as checked on a fresh start. Neither is stated anywhere in this class, so the meaning of the screen would hang on layout details.

So I give the activity its own memory: two int fields, chartType and chartPeriod, both starting at 1, which matches what a fresh screen shows today. The two type handlers set chartType next to GlobalVars.status, and the three period handlers set chartPeriod next to GlobalVars.chart_status. Those are the only places where the user changes the view, so the fields always describe the chart that is drawn.

onResume then becomes the place that applies the fields. It closes the drawer as before, writes GlobalVars.status=chartType and GlobalVars.chart_status=chartPeriod, and sets each toggle checked exactly when its number matches, for example tog2 checked when chartPeriod==2. Its existing switch on chart_status then picks the right fill method unchanged. Writing the globals from the fields before every draw matters, because the fill methods read GlobalVars.status for their category query and for their label, not the fields.

For rotation I add onSaveInstanceState, which puts both ints into the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null and falls back to 1 through getInt's default. It then sets GlobalVars.chart_status from chartPeriod instead of the literal 1. The bundle is only instance state for this activity, so nothing stored on disk or shared with other screens changes. Bundle is already imported for onCreate, so no import is needed.

The month dialog needs some thought, because its listener ends in onResume. Today, picking a month always shows the month chart for type 1. With the change, it redraws the current type and period. In the month view that shows the picked month. In the year view FillChartYear reads year_c, which the listener has just set, so it shows the picked month's year. In the all-time view the chart doesn't depend on month_c or year_c and stays the same, though the globals are updated for later. I think this is the natural behaviour, and the comment at the end of the listener has to say so instead of promising the type 1 month chart. The earlier remark that the globals are read before onResume replaces set is still true.

Several comments become false and need correcting. The class header says onResume resets the choices. The onResume javadoc describes the forced 1s. The javadoc of onToggleButtonClick1 says it keeps the current period unlike onResume. The new fields get a short javadoc explaining why they exist beside the globals.

Among the edge cases, a direct call to onResume from a dialog happens without onPause or onSaveInstanceState, but the fields are updated at the moment of each toggle click, so they are never stale. On a fresh launch from the dashboard or the transactions screen, savedInstanceState is null and both fields are 1, so those entry points still open on the expense month chart exactly as now. Starting a second instance of the screen from drawer case 5 also begins at 1 and 1, because it is a new activity with no saved state. month_c, year_c and GlobalVars.period are not put in the bundle. They stay in GlobalVars as before, and whether they survive a process death is probably handled wherever they are first set, which still has to be checked. The values in the bundle are only ever written by this class, so they can only be 1 or 2 for the type and 1 to 3 for the period.

A test should drive the activity on a device. Tap togbutton2 and tog3, start another screen from the drawer and go back, and expect tog3 and togbutton2 checked, the period text showing the all-time string and the income label shown. Then rotate and expect the same. Then cancel the backup dialog and expect the same again. A second test should pick a month while in the year view and expect the year chart for that month's year, with tog2 still checked. A third should confirm that a fresh launch still shows tog1 and togbutton1 with the month chart of expenses.

@@ -7,8 +7,8 @@
  * the activity rows of each one, sorts the sums, and fills parallel arrays that the inner
  * ChartAdapter reads by row position. The drawer menu built in FillMenu sends its clicks through
  * menuClick, which starts other screens, backs up or restores the database file, or opens the
- * month dialog. onResume resets the choices and redraws, and the dialogs also call it directly
- * afterwards.
+ * month dialog. onResume restores the type and period the user last picked and redraws, and the
+ * dialogs also call it directly afterwards.
  */
 package ro.an.monthlybudget;
 
@@ -69,6 +69,17 @@
 	int[] progressBarValue;
 	String[] categoryName, categoryValue;
 
+	/**
+	 * The category type and period the user last picked on this screen. GlobalVars.status and
+	 * chart_status may be changed elsewhere, so onResume copies these back into them before
+	 * drawing instead of trusting whatever they hold. The toggle handlers keep them current, and
+	 * onSaveInstanceState carries them across a recreation such as a rotation.
+	 */
+	int chartType = 1;
+	int chartPeriod = 1;
+	static final String STATE_TYPE = "chart_type";
+	static final String STATE_PERIOD = "chart_period";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,13 @@
 		eivaluechart = (TextView)findViewById(R.id.expincvaluechart);
 
 
-		GlobalVars.chart_status=1;
+		// A fresh screen starts on the month chart for type 1; a recreated one picks up the type
+		// and period the user had. onResume applies both before the first draw.
+		if (savedInstanceState != null) {
+			chartType = savedInstanceState.getInt(STATE_TYPE, 1);
+			chartPeriod = savedInstanceState.getInt(STATE_PERIOD, 1);
+		}
+		GlobalVars.chart_status=chartPeriod;
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -497,8 +514,8 @@
 					GlobalVars.year_c = Integer.valueOf(set.getString(8));
 				}
 				dialog.cancel();
-				// onResume resets to the month view and type 1, so picking a month always shows
-				// the month chart for type 1.
+				// onResume redraws the type and period already shown: the month chart shows the
+				// picked month, the year chart its year, and the all-time chart stays as it was.
 				onResume();
 			}
 		});
@@ -520,15 +537,27 @@
 	}
 
 	/**
+	 * Keeps the chosen type and period when the system recreates the screen; onCreate reads them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, chartType);
+		outState.putInt(STATE_PERIOD, chartPeriod);
+	}
+
+	/**
 	 * Runs each time the screen returns and is also called directly after the dialogs. It closes
-	 * the drawer, checks the first button of both toggle groups, and sets status and chart_status
-	 * to 1, so it always draws the month chart for type 1. The year and all-time charts appear
-	 * only after onToggle2Click or onToggle3Click has set chart_status.
+	 * the drawer, writes chartType and chartPeriod back into status and chart_status, checks the
+	 * toggle of each group that matches them, and draws that chart. The type and period therefore
+	 * stay as the user last picked them, whether the screen comes back from another one, a dialog
+	 * closes or the month is changed.
 	 */
 	public void onResume() {
 		super.onResume();
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
-		GlobalVars.status=1;
+		GlobalVars.status=chartType;
 
 		ToggleButton b11 = (ToggleButton) findViewById(R.id.togbutton1);
 		ToggleButton b22 = (ToggleButton) findViewById(R.id.togbutton2);
@@ -537,14 +566,14 @@
 		ToggleButton b2 = (ToggleButton) findViewById(R.id.tog2);
 		ToggleButton b3 = (ToggleButton) findViewById(R.id.tog3);
 
-		b1.setChecked(true);
-		b2.setChecked(false);
-		b3.setChecked(false);
-
-		b11.setChecked(true);
-		b22.setChecked(false);
-
-		GlobalVars.chart_status=1;
+		b1.setChecked(chartPeriod==1);
+		b2.setChecked(chartPeriod==2);
+		b3.setChecked(chartPeriod==3);
+
+		b11.setChecked(chartType==1);
+		b22.setChecked(chartType==2);
+
+		GlobalVars.chart_status=chartPeriod;
 
 		switch (GlobalVars.chart_status) {
 		case 1:
@@ -859,13 +888,14 @@
 	}
 
 	/**
-	 * Selects category type 1 and redraws whichever period chart_status holds. Unlike onResume, it
-	 * keeps the current period.
+	 * Selects category type 1 and redraws whichever period chart_status holds, keeping the current
+	 * period. chartType remembers the choice for onResume.
 	 */
 	public void onToggleButtonClick1(View v) {
 		ToggleButton b2 = (ToggleButton) findViewById(R.id.togbutton2);
 		ToggleButton b1 = (ToggleButton) findViewById(R.id.togbutton1);
 		GlobalVars.status=1;
+		chartType=1;
 		b2.setChecked(false);
 		b1.setChecked(true);
 
@@ -892,6 +922,7 @@
 		ToggleButton b1 = (ToggleButton) findViewById(R.id.togbutton1);
 		ToggleButton b2 = (ToggleButton) findViewById(R.id.togbutton2);
 		GlobalVars.status=2;
+		chartType=2;
 		b1.setChecked(false);
 		b2.setChecked(true);
 		switch (GlobalVars.chart_status) {
@@ -921,6 +952,7 @@
 		b2.setChecked(false);
 		b3.setChecked(false);
 		GlobalVars.chart_status = 1;
+		chartPeriod = 1;
 		FillChartMonth();
 	}
 
@@ -932,6 +964,7 @@
 		b2.setChecked(true);
 		b3.setChecked(false);
 		GlobalVars.chart_status = 2;
+		chartPeriod = 2;
 		FillChartYear();
 	}
 
@@ -946,6 +979,7 @@
 		b2.setChecked(false);
 		b3.setChecked(true);
 		GlobalVars.chart_status = 3;
+		chartPeriod = 3;
 		FillChartAll();
 	}
 
